The native ad slots stop working or misbehave in several ways. A slot whose load comes back successful but empty is never retried, so it stays dead for the whole session. A failing slot retries at a fixed rate forever, and those retries keep creating ad objects after the activity is destroyed, because nothing stops the shared timer. A reload that comes back without images still shows the previous ad's picture. A show made while an earlier native is still held can re-show the same ad or leave the old fragment and slot stranded. The slots need a sound load, retry and release cycle.

Today the native slots live in four parallel lists: NativeAdvanceAdList, INativeAdDataList, INativeAdFileList and NativeAdReadyList. StartGame sizes them with null or false entries. LoadNativeAdvance(index) then sets a fresh NativeAdvanceAd into the first list and calls loadAd. When onAdSuccess gets a non-empty list, it stores the first ad and, only if there are images, the first image, and sets the ready flag. When onAdFailed fires, it schedules a TimerTask after nativeAutoFreshDelayTime. That task destroys whatever NativeAdvanceAdList.get(index) holds and loads again.

Several weaknesses follow from this. The in-code comment on onAdSuccess already says that a null or empty list leaves the slot not ready and schedules no retry. The only other path that reloads a slot is CloseNative, and that needs the slot to have been shown. A slot that gets one empty response therefore never fills again. The failure path retries at exactly the same delay every time, with no upper bound, and the retry task never checks whether the activity is still alive. onDestroy tears down the player but never cancels the Timer, so after the activity is gone the timer thread keeps posting runOnUiThread work. That work constructs new NativeAdvanceAd objects with a destroyed activity. PlayNativeDelay checks isDestroyed, but the retry path does not.

The image handling is also wrong. INativeAdFileList.set only runs when the new ad has images, so a reload that returns an image-less ad keeps the previous ad's file in the list. Take slot 0, which shows ad A with a picture. CloseNative reloads it, and ad B arrives with no images. The next show then publishes B as iNativeAdvanceData and A's file as iNativeAdFile. The fragment loads the image only when iNativeAdFile is non-null, so it would draw A's picture under B's title and description.

PlayNative has a related problem in how it picks a slot. It writes curNativeAdvanceIndex directly inside the loop and then tests that same field. If a show is still held, meaning curNativeAdvanceIndex is not -1 because CloseNative has not run yet, and no slot is ready, the test passes anyway. The code then commits a new fragment with the statics it already published, so the same ad goes on screen a second time. If a different slot is ready, the field is overwritten and the earlier slot is never destroyed or reloaded. The old fragment reference is also dropped without being removed. Since each style replaces into its own layoutId, a fragment in a different style's container would stay visible. PlayNative2 and PlayNativeDelay guard with nativeIsOpened, but the fragment only sets that flag when it builds its view, so a timer firing between the commit and the inflate can still reach this path.

A late callback is the last weak spot. The retry task looks the ad up by index when it runs, not by the object that failed. A failure reported by an ad object that has since been replaced would therefore destroy the live replacement and start yet another load.

I want one record per slot instead of four lists that must be kept in step by hand. A small private static NativeSlot holds the index, the ad object, the cached data and file, the ready flag, a consecutive-failure count, a load generation and the pending retry task. A release method destroys the ad, clears data, file and ready, and bumps the generation. Each load captures the generation it started with, and both listener methods return at once if the slot has moved on. That check is what makes late callbacks harmless, and it is more robust than comparing ad objects, because the listener is created before the ad it belongs to. I considered keeping the lists and adding a fifth for generations and a sixth for retry tasks. That would make the parallel-index bookkeeping worse, not better, and the lists are private, so nothing outside depends on them.

Both the empty-success and the failure paths go through one retry scheduler. The delay is nativeAutoFreshDelayTime shifted left by the slot's failure count, with the shift capped at NATIVE_RETRY_MAX_SHIFT, which is 5. The first retry therefore waits exactly as long as today, so a slot with an occasional failure behaves as before. A slot that keeps failing backs off. If the base were 10000 ms, the waits would be 10 s, 20 s, 40 s, 80 s, 160 s, and then 320 s from the sixth failure on. A successful load resets the count to zero. I cast the base to long before shifting so the product cannot overflow an int. I keep retrying indefinitely rather than giving up after some count, because today a failing slot also keeps trying, and giving up would be a behaviour change that nothing asks for. Before scheduling, the retry cancels any earlier pending retry for the slot, so two retries can never stack on the same slot. When it fires, it checks the generation and isDestroyed on the UI thread before reloading.

LoadNativeAdvance now cancels the pending retry and releases the slot first, and only then checks isDestroyed and starts the new load. A reload also cleans up the ad it replaces, which takes over the destroyAd that CloseNative and the old retry task did by hand. onAdSuccess now always sets file, to the first image or to null, which removes the stale-picture case above. For the empty response, slot 0 now retries after the base delay with its failure count at one, where today it stays dead.

For the shared timer I add a volatile timerStopped flag and a scheduleTask helper. Once onDestroy cancels the timer, Timer.schedule throws IllegalStateException. Callbacks can still arrive after that point: a late SDK failure, or the GlobalControl callback that SystemHelper invokes. The helper therefore drops the task when the flag is set, and it swallows the exception for the narrow window between the flag check and the call. GlobalControl, PlayNativeDelay and the retry scheduler all go through it. onDestroy sets the flag, cancels the timer and releases every slot before destroying the player. Releasing bumps each generation, so anything the SDK reports afterwards is ignored.

In PlayNative I choose the slot into a local picked variable. The else branch is therefore taken whenever nothing is ready, regardless of a held index, and it logs picked. In the usual case that prints the same "-1" it prints today. When a slot is picked, its ready flag is cleared and its data and file are published exactly as before. If a fragment from an earlier show is still attached, it is removed before the new one is committed, following the pattern PlayBanner already uses. If an earlier slot index was still held, that slot is reloaded through LoadNativeAdvance, which releases it first, just as CloseNative would have done. Ordinary use is unchanged, because PlayNative1 calls CloseNative first and the others guard on nativeIsOpened, so the held index is normally -1.

CloseNative shrinks to a single LoadNativeAdvance call for the held index, since the release now happens inside the load. The fragment removal, the nativeIsOpened reset and the index reset stay as they are. The header comment, the field comments, the StartGame comment about pre-sizing the lists and the onDestroy comment all describe the old arrangement, and I bring them in line.

Nothing the fragment reads changes. layout, layoutId, container, click, img, title, desc and close are still assigned from the chosen style before the commit. iNativeAdvanceData, iNativeAdFile and nativeIsOpened keep their meaning, and CloseNative stays public with the same signature. Before consent, nativeSlots is empty, so PlayNative finds nothing and falls through to PlayNativeDelay exactly as the empty lists did.

A test should pin down five things. An empty success schedules a reload and a later success marks the slot ready. The retry delays double and then cap. A reload without images publishes a null iNativeAdFile. A failure callback from a superseded load does not destroy the current ad. After onDestroy, no further NativeAdvanceAd is created and no schedule call throws. The existing show-and-close flow, in which the close view calls CloseNative and the slot refills, should still pass unchanged.

@@ -2,11 +2,12 @@
  * Hosts the Unity player view and runs consent, game-center login, analytics, splash and ad
  * placements around it. onCreate embeds the player, then a privacy dialog gates StartGame; once
  * the user agrees, that choice is stored in default SharedPreferences, so later launches skip the
- * dialog. StartGame sizes four parallel per-slot lists to the native position ids and fills eight
- * per-style id arrays. Native ads are loaded per slot and cached until shown; a show copies the
- * slot's data and the style's ids into public static fields before committing a
- * NativeAdvanceFragment. One shared Timer drives load retries and delayed shows, and the remaining
- * callbacks forward lifecycle, input and memory events to the UnityPlayer.
+ * dialog. StartGame creates one slot record per native position id and fills eight per-style id
+ * arrays. Native ads are loaded per slot and cached until shown; failed or empty loads retry with a
+ * growing delay, and a show copies the slot's data and the style's ids into public static fields
+ * before committing a NativeAdvanceFragment. One shared Timer drives load retries and delayed
+ * shows until onDestroy cancels it and releases every slot, and the remaining callbacks forward
+ * lifecycle, input and memory events to the UnityPlayer.
  */
 package com.unity3d.player;
 
@@ -65,14 +66,57 @@
      */
     private int curNativeAdvanceIndex = -1;//当前原生广告
     /**
-     * These four lists run in parallel, indexed by a slot's position in
-     * Constants.NATIVE_ADVANCE_POS_ID and sized in StartGame; a true ready flag means loaded and
-     * not yet shown.
-     */
-    private final ArrayList<NativeAdvanceAd> NativeAdvanceAdList = new ArrayList<>();//广告位们
-    private final ArrayList<INativeAdvanceData> INativeAdDataList = new ArrayList<>();//广告数据们
-    private final ArrayList<INativeAdFile> INativeAdFileList = new ArrayList<>();//广告数据文件们
-    private final ArrayList<Boolean> NativeAdReadyList = new ArrayList<>();//广告就绪状态们
+     * One record per position in Constants.NATIVE_ADVANCE_POS_ID, in that order, created in
+     * StartGame; lower indexes are preferred when a show picks a slot.
+     */
+    private final ArrayList<NativeSlot> nativeSlots = new ArrayList<>();//广告位们
+    /**
+     * Failed or empty loads wait nativeAutoFreshDelayTime shifted left by the slot's consecutive
+     * failure count, capped at this shift, so a slot without fill backs off to 32 times the base
+     * delay instead of retrying at a fixed rate.
+     */
+    private static final int NATIVE_RETRY_MAX_SHIFT = 5;
+
+    /**
+     * What is cached for one native position; ready means loaded and not yet shown. generation
+     * changes on every release, so a callback for an ad object the slot has since replaced or
+     * released can be recognised and ignored.
+     */
+    private static final class NativeSlot {
+        final int index;
+        NativeAdvanceAd ad;
+        INativeAdvanceData data;
+        INativeAdFile file;
+        boolean ready;
+        int failures;
+        int generation;
+        TimerTask pendingRetry;
+
+        NativeSlot(int index) {
+            this.index = index;
+        }
+
+        void cancelRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Destroys the loaded ad object, if any, and forgets its data, so the slot is not ready
+         * until its next successful load.
+         */
+        void release() {
+            if (ad != null)
+                ad.destroyAd();
+            ad = null;
+            data = null;
+            file = null;
+            ready = false;
+            generation++;
+        }
+    }
     protected UnityPlayer mUnityPlayer;
     private String packageName;
     /**
@@ -121,9 +165,11 @@
     private NativeAdvanceFragment nativeAdvance;//原生样式
     /**
      * A single Timer thread runs every scheduled task in turn, off the UI thread, so work that
-     * touches views goes through runOnUiThread.
+     * touches views goes through runOnUiThread. onDestroy cancels it; scheduleTask drops anything
+     * requested after that.
      */
     private final Timer timer = new Timer();
+    private volatile boolean timerStopped;
 
 
     @Override
@@ -219,13 +265,10 @@
 
             }
         });
-        // Each slot gets a null or false entry so the later set(index, …) calls have a position to
-        // replace; set on an unsized list throws IndexOutOfBoundsException.
+        // Each position gets an empty record up front, so loads, retries and shows can look the
+        // slot up by index.
         for (int i = 0; i < Constants.NATIVE_ADVANCE_POS_ID.length; i++) {
-            NativeAdvanceAdList.add(null);
-            INativeAdDataList.add(null);
-            INativeAdFileList.add(null);
-            NativeAdReadyList.add(false);
+            nativeSlots.add(new NativeSlot(i));
         }
 
         //多种原生样式
@@ -289,7 +332,7 @@
                     PlayNative2();
                 }
             };
-            timer.schedule(tt, AdConstans.GlobalControlTime);
+            scheduleTask(tt, AdConstans.GlobalControlTime);
         }
     }
 
@@ -411,46 +454,74 @@
     }
 
     /**
-     * Replaces the slot's ad object and loads it; on success only the first ad in the list, and
-     * its first image if any, is cached, and the slot is marked ready.
+     * Releases the slot's previous ad object, then creates and loads a new one; on success only
+     * the first ad in the list, and its first image or null, is cached, and the slot is marked
+     * ready. A failed or empty load schedules a retry, and callbacks from a load the slot has
+     * since moved past are ignored. Nothing new is loaded once the activity is destroyed.
      */
     private void LoadNativeAdvance(int index) {
-        NativeAdvanceAdList.set(index, new NativeAdvanceAd(UnityPlayerActivity.this, Constants.NATIVE_ADVANCE_POS_ID[index], new INativeAdvanceLoadListener() {
+        final NativeSlot slot = nativeSlots.get(index);
+        slot.cancelRetry();
+        slot.release();
+        if (isDestroyed())
+            return;
+
+        final int generation = slot.generation;
+        slot.ad = new NativeAdvanceAd(UnityPlayerActivity.this, Constants.NATIVE_ADVANCE_POS_ID[index], new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> adList) {
-                // A null or empty list leaves the slot not ready, and no retry is scheduled on
-                // this path.
-                if (adList != null && adList.size() > 0) {
-                    INativeAdDataList.set(index, adList.get(0));
-                    if (INativeAdDataList.get(index).getImgFiles() != null && INativeAdDataList.get(index).getImgFiles().size() > 0)
-                        INativeAdFileList.set(index, INativeAdDataList.get(index).getImgFiles().get(0));
-
-                    NativeAdReadyList.set(index, true);
-                    SystemHelper.Log("NativeAdvance:加载原生广告-" + index + "成功");
+                if (generation != slot.generation)
+                    return;
+                // An empty answer is treated like a failure, otherwise the slot would never refill.
+                if (adList == null || adList.isEmpty()) {
+                    ScheduleNativeRetry(slot, generation);
+                    SystemHelper.Log("NativeAdvance:加载原生广告-" + index + "无数据");
+                    return;
                 }
-            }
-
-            // On failure the slot is retried after nativeAutoFreshDelayTime ms, destroying the
-            // failed object on the UI thread before a new one is created.
+                INativeAdvanceData data = adList.get(0);
+                slot.data = data;
+                // Always overwritten, so an ad without images never shows an earlier ad's picture.
+                slot.file = data.getImgFiles() != null && data.getImgFiles().size() > 0 ? data.getImgFiles().get(0) : null;
+                slot.failures = 0;
+                slot.ready = true;
+                SystemHelper.Log("NativeAdvance:加载原生广告-" + index + "成功");
+            }
+
             @Override
             public void onAdFailed(int code, String msg) {
+                if (generation != slot.generation)
+                    return;
                 //延迟后重新加载
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            NativeAdvanceAdList.get(index).destroyAd();
-                            LoadNativeAdvance(index);
-                        });
-                    }
-                };
-                timer.schedule(tt, AdConstans.nativeAutoFreshDelayTime);
+                ScheduleNativeRetry(slot, generation);
                 SystemHelper.Log("NativeAdvance:加载原生广告-" + index + "失败,错误码：" + code + ",msg:" + msg);
             }
-        }));
-        // Loading starts right after the set, so the index the listener captured already refers to
-        // this new object.
-        NativeAdvanceAdList.get(index).loadAd();
+        });
+        slot.ad.loadAd();
+    }
+
+    /**
+     * Waits nativeAutoFreshDelayTime ms shifted left by the slot's failure count (at most
+     * NATIVE_RETRY_MAX_SHIFT) and then reloads the slot on the UI thread, unless the slot has been
+     * reloaded or released in the meantime or the activity is gone. Only one retry per slot is
+     * pending at a time.
+     */
+    private void ScheduleNativeRetry(final NativeSlot slot, final int generation) {
+        int shift = Math.min(slot.failures, NATIVE_RETRY_MAX_SHIFT);
+        slot.failures++;
+        long delay = ((long) AdConstans.nativeAutoFreshDelayTime) << shift;
+
+        slot.cancelRetry();
+        slot.pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (generation != slot.generation || isDestroyed())
+                        return;
+                    LoadNativeAdvance(slot.index);
+                });
+            }
+        };
+        scheduleTask(slot.pendingRetry, delay);
     }
 
     /**
@@ -493,18 +564,24 @@
         runOnUiThread(() -> {
             // Lower slot indexes win; the chosen slot's flag is cleared so it is not shown twice
             // before CloseNative reloads it.
-            for (int i = 0; i < NativeAdReadyList.size(); i++) {
-                if (NativeAdReadyList.get(i)) {
-                    curNativeAdvanceIndex = i;
-                    iNativeAdvanceData = INativeAdDataList.get(i);
-                    iNativeAdFile = INativeAdFileList.get(i);
-                    NativeAdReadyList.set(i, false);
+            int picked = -1;
+            for (int i = 0; i < nativeSlots.size(); i++) {
+                if (nativeSlots.get(i).ready) {
+                    picked = i;
                     break;
                 }
             }
 
-            // With -1 no slot was ready, so PlayNativeDelay polls again later.
-            if (curNativeAdvanceIndex != -1) {
+            // With -1 no slot was ready, so PlayNativeDelay polls again later; a slot that is
+            // already on screen is never committed a second time.
+            if (picked != -1) {
+                NativeSlot slot = nativeSlots.get(picked);
+                slot.ready = false;
+                iNativeAdvanceData = slot.data;
+                iNativeAdFile = slot.file;
+                int previous = curNativeAdvanceIndex;
+                curNativeAdvanceIndex = picked;
+
                 layout = layoutArray[nativeStyle];
                 layoutId = layoutIdArray[nativeStyle];
                 container = containerArray[nativeStyle];
@@ -514,14 +591,21 @@
                 desc = descArray[nativeStyle];
                 close = closeArray[nativeStyle];
 
-
+                // A fragment from a show that was never closed may sit in another style's layout,
+                // so it is removed rather than left on screen.
+                if (nativeAdvance != null)
+                    getSupportFragmentManager().beginTransaction().remove(nativeAdvance).commitAllowingStateLoss();
                 nativeAdvance = new NativeAdvanceFragment();
 
                 // The fragment goes into the chosen style's own layout id.
                 getSupportFragmentManager().beginTransaction().replace(layoutId, nativeAdvance).commitAllowingStateLoss();
+                // The slot held by that earlier show is released and reloaded, as CloseNative
+                // would have done.
+                if (previous != -1)
+                    LoadNativeAdvance(previous);
                 SystemHelper.Log("NativeAdvance:播放原生广告-" + curNativeAdvanceIndex);
             } else {
-                SystemHelper.Log("NativeAdvance:加载原生广告-" + curNativeAdvanceIndex + "失败,缓存暂未填充");
+                SystemHelper.Log("NativeAdvance:加载原生广告-" + picked + "失败,缓存暂未填充");
                 PlayNativeDelay();
             }
         });
@@ -537,10 +621,8 @@
             nativeAdvance = null;
         }
 
+        // LoadNativeAdvance destroys the shown ad object before loading its replacement.
         if (curNativeAdvanceIndex != -1) {
-            if (NativeAdvanceAdList.get(curNativeAdvanceIndex) != null)
-                NativeAdvanceAdList.get(curNativeAdvanceIndex).destroyAd();
-            NativeAdvanceAdList.set(curNativeAdvanceIndex, null);
             LoadNativeAdvance(curNativeAdvanceIndex);
         }
 
@@ -566,7 +648,21 @@
                     }
                 }
             };
-            timer.schedule(tt, AdConstans.NativeAdvanceControlTime);
+            scheduleTask(tt, AdConstans.NativeAdvanceControlTime);
+        }
+    }
+
+    /**
+     * Schedules on the shared timer unless onDestroy has already cancelled it, in which case the
+     * task is dropped instead of throwing.
+     */
+    private void scheduleTask(TimerTask task, long delay) {
+        if (timerStopped)
+            return;
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException exception) {
+            // The timer was cancelled between the check and the call.
         }
     }
 
@@ -689,7 +785,15 @@
 
     @Override
     protected void onDestroy() {
-        // The player is torn down before the activity's own destroy runs.
+        // Pending retries and delayed shows stop and every cached native ad is released, so late
+        // SDK callbacks are ignored; then the player is torn down before the activity's own
+        // destroy runs.
+        timerStopped = true;
+        timer.cancel();
+        for (NativeSlot slot : nativeSlots) {
+            slot.cancelRetry();
+            slot.release();
+        }
         mUnityPlayer.destroy();
         super.onDestroy();
     }
